The hologram viewer forgets where the user is. After a rotation or any other recreation of the activity, the position goes back to 1 but the picture is not reset with it. The next arrow tap then jumps to an image unrelated to what was on screen. On first launch the screen also does not show the image for position 1; it shows whatever the layout provides. The viewer should open on the image for its current position, keep that position across recreation, and move through the same five positions with the same images as today.

Today the activity tracks where the user is in a single int, currentHolo, which starts at 1. The two arrow handlers, clickLeft and clickRight, each hold a five-case switch over that value. Every case assigns the next position and calls setImageResource with imagesList.get of that position minus one. onCreate fills imagesList and binds the three image views, but it never calls setImageResource. The comment at the top of the class says so outright: it sets no image itself.

That causes two separate problems. The first is on first launch. The hologram view shows whatever drawable the layout gives it, probably one of the watch images, but nothing in the code ties that picture to position 1. If the layout ever shows something other than w1, the screen and currentHolo disagree from the very first frame.

The second problem is bigger. Android destroys and recreates the activity on a rotation, and on several other configuration changes too. When that happens, the field initializer runs again and currentHolo is back at 1. onCreate then again shows only the layout's picture. Nothing is written to the saved-state Bundle, and nothing is read from savedInstanceState, even though onCreate receives it.

Here is a concrete example with today's code. The user taps left twice, so currentHolo is 3 and the view shows imagesList entry 2, which is w3. They rotate the phone. Now currentHolo is 1 and the view shows the layout default. A left tap moves to 2 and shows w2. From the user's point of view, they were on w3, turned the phone, and the next step went backwards. With the new code, the restored position is 3 and onCreate shows w3 again. A left tap moves to 4 and shows entry 3, which is w1, exactly as it would have without the rotation.

The fix has two parts. The first is to always render the current position at the end of onCreate. The second is to carry the position through the instance state. I override onSaveInstanceState to put currentHolo into the outgoing Bundle under a named key. In onCreate, if savedInstanceState is not null, I read that key back with a default of 1. A stored Bundle is only as trustworthy as whatever wrote it, so I accept the value only if it lies between 1 and the position count. Anything else leaves currentHolo at 1. The rest of the class treats out-of-range values as positions where the handlers do nothing. Letting such a value in at restore time would strand the user with arrows that no longer respond, so the check matters.

I could have added a setImageResource call to onCreate and a save and restore around the existing switches. But that would add a third copy of the "position n shows entry n minus one" rule next to the ten already written out by hand. Rendering now has three callers, so I pull the rule into one small method, showHolo. It assigns currentHolo and sets the image from imagesList.get(position - 1). A second helper, isValidHolo, holds the 1-to-count range check. The restore path and both handlers then use the same definition of a valid position.

With those helpers, the two switches collapse into their actual meaning. clickLeft goes to 1 when it is at the last position and to currentHolo + 1 otherwise. clickRight goes to the last position when it is at 1 and to currentHolo - 1 otherwise. Both first return without doing anything if isValidHolo rejects currentHolo. That keeps the behaviour the field comment describes for other values, where the handlers do nothing.

The position count becomes a constant, HOLO_COUNT, set to 5, instead of a literal scattered across ten case labels. I considered deriving it from imagesList.size(). I rejected that. The list holds six ids, w1 to w3 added twice, and index 5 is documented as never reached. Tying the count to the list size would silently add a sixth stop and change what users see, which nobody has asked for. Keeping 5 explicit preserves today's cycle: positions 1 to 3 show w1, w2 and w3, and positions 4 and 5 show w1 and w2. The imagesList comment and the list-order comment in onCreate stay true without changes.

Several comments have to follow the code. The class header no longer can say onCreate sets no image. It now says onCreate shows the image for the current position, restored from saved state on recreation. The currentHolo comment refers to HOLO_COUNT instead of the bare number and mentions that the value survives recreation. The Javadoc on clickLeft and clickRight describes examples that still hold exactly. From 4, left goes to 5 and shows entry 4, which is w2. From 5, it wraps to 1 and shows entry 0. From 1, right wraps to 5 and shows entry 4. So those comments remain as they are. The Bundle key is a plain string constant inside the activity. It is not a stored format shared with anything outside this activity.

On edge cases, a Bundle without the key returns the default of 1, which is the same as a fresh start. A Bundle holding 0, 6 or a negative number fails isValidHolo and also falls back to 1. imagesList is filled before showHolo runs in onCreate, and imageViewHologram is bound before that call. The ordering therefore has to stay as it is: binding first, then restore, then render. The handlers only run after onCreate has finished, so the helpers always see a populated list and a bound view. The banner ad code and the unused mInterstitialAd field are untouched.

One visible difference is intended. After onCreate, the hologram view now holds R.drawable.w1 for position 1 rather than whatever the layout declares. The Instructions screen launches this activity with a plain Intent, so it gets the new first image without any change on its side. The Robolectric test builds the activity through setupActivity, and that still works the same way. If anything, it can now check the initial drawable directly.

A test should pin down several things. A freshly created activity has currentHolo equal to 1 and shows w1. Five left taps in a row come back to 1, passing through w2, w3, w1, w2 and then w1. A right tap from 1 lands on 5 showing w2, and left then right returns to the start. The test should also recreate the activity after moving to position 3 and assert that currentHolo is still 3 and the hologram shows w3. Finally, a saved Bundle carrying an out-of-range value should produce position 1 after restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one hologram image at a time and lets the user cycle through five positions with the arrow
- * handlers. onCreate loads the banner ad, fills imagesList with drawable ids and binds the views;
- * it sets no image itself. clickLeft moves the position forward through 1, 2, 3, 4, 5 and back to
+ * handlers. onCreate loads the banner ad, fills imagesList with drawable ids, binds the views and
+ * shows the image for the current position, which is restored from the saved instance state when
+ * the activity is recreated. clickLeft moves the position forward through 1, 2, 3, 4, 5 and back to
  * 1. clickRight moves backward. Both set the image to the entry at position minus one, so only
  * indexes 0 to 4 are ever read.
  */
@@ -26,12 +27,20 @@
      */
     ArrayList<Integer> imagesList;
     /**
-     * Positions run from 1 to 5, and position n shows imagesList entry n-1. Other values make both
-     * click handlers do nothing.
+     * Positions run from 1 to HOLO_COUNT, and position n shows imagesList entry n-1. Other values
+     * make both click handlers do nothing. The value is saved with the instance state and restored
+     * in onCreate, so a recreated activity keeps its position.
      */
     int currentHolo=1;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of positions the arrows cycle through. Position n shows imagesList entry n-1.
+     */
+    static final int HOLO_COUNT=5;
+    /** Bundle key under which the current position survives recreation. */
+    static final String STATE_CURRENT_HOLO="currentHolo";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,21 @@
         imageViewLeft=findViewById(R.id.imageViewArrowLeft);
         imageViewRight=findViewById(R.id.imageViewArrowRight);
 
+        // Restore the position after recreation; values outside 1 to HOLO_COUNT fall back to 1.
+        if(savedInstanceState!=null)
+        {
+            int savedHolo=savedInstanceState.getInt(STATE_CURRENT_HOLO,1);
+            if(isValidHolo(savedHolo))
+            {
+                currentHolo=savedHolo;
+            }
+        }
+        showHolo(currentHolo);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_HOLO,currentHolo);
     }
 
     /**
@@ -62,29 +86,11 @@
      */
     public void clickLeft(View view)
     {
-        switch(currentHolo)
+        if(!isValidHolo(currentHolo))
         {
-            case 1:
-                currentHolo=2;
-                imageViewHologram.setImageResource(imagesList.get(1));
-                break;
-            case 2:
-                currentHolo=3;
-                imageViewHologram.setImageResource(imagesList.get(2));
-                break;
-            case 3:
-                currentHolo=4;
-                imageViewHologram.setImageResource(imagesList.get(3));
-                break;
-            case 4:
-                currentHolo=5;
-                imageViewHologram.setImageResource(imagesList.get(4));
-                break;
-            case 5:
-                currentHolo=1;
-                imageViewHologram.setImageResource(imagesList.get(0));
-                break;
+            return;
         }
+        showHolo(currentHolo==HOLO_COUNT ? 1 : currentHolo+1);
     }
 
     /**
@@ -93,28 +99,27 @@
      */
     public void clickRight(View view)
     {
-        switch(currentHolo)
+        if(!isValidHolo(currentHolo))
         {
-            case 1:
-                currentHolo=5;
-                imageViewHologram.setImageResource(imagesList.get(4));
-                break;
-            case 2:
-                currentHolo=1;
-                imageViewHologram.setImageResource(imagesList.get(0));
-                break;
-            case 3:
-                currentHolo=2;
-                imageViewHologram.setImageResource(imagesList.get(1));
-                break;
-            case 4:
-                currentHolo=3;
-                imageViewHologram.setImageResource(imagesList.get(2));
-                break;
-            case 5:
-                currentHolo=4;
-                imageViewHologram.setImageResource(imagesList.get(3));
-                break;
+            return;
         }
+        showHolo(currentHolo==1 ? HOLO_COUNT : currentHolo-1);
+    }
+
+    /**
+     * True for the positions 1 to HOLO_COUNT, each of which maps onto an imagesList entry.
+     */
+    boolean isValidHolo(int position)
+    {
+        return position>=1 && position<=HOLO_COUNT;
+    }
+
+    /**
+     * Moves to the given position and shows imagesList entry position-1.
+     */
+    void showHolo(int position)
+    {
+        currentHolo=position;
+        imageViewHologram.setImageResource(imagesList.get(position-1));
     }
 }
